The properties map passed to sendJMSMsg is almost entirely ignored: only the reply queue entry has any effect, and every other entry is silently dropped. Senders therefore cannot attach values for consumers to read or filter on. The remaining entries should travel as message properties with their types kept, also when a received message is sent on, which should keep its own application properties. Names starting with JMS and null values should stay ignored. An entry JMS cannot carry should fail the send. The caller's map should be left untouched, so it can be reused for another send.

The map handed to sendJMSMsg is called properties, and its type suggests a general set of name and value pairs. The loop that consumes it acts on exactly one key, TRIGO_INCOMING_REPLY_QUEUE, and the comment there says outright that other entries are not copied onto the message. A caller who adds an entry gets no error and no property, which is the worst combination: the message goes out looking fine and the consumer finds nothing.

The gap is more awkward because the class already offers the reading half. getMessageProperties collects the properties of a message into a HashMap, so a script can read what another system attached but cannot attach anything itself. The scripting layer uses both operations, and passes a properties map on the send that takes a queue name, so this is reachable from user scripts and not just from Java code.

There is a second weakness in the same path. The overload that takes names resolves the reply queue and writes the Queue back into the caller's own map. The next send with that map casts the value to String and fails with a ClassCastException. While the map holds only a reply queue name, few people probably reuse it. Once it carries several real properties, building it once and sending many messages becomes the obvious pattern, so I want both things settled together.

Take a map with TRIGO_INCOMING_REPLY_QUEUE set to "REPLY.Q", orderType set to "rush" and attempt set to Integer 2. Under the present lines, the message gets a JMSReplyTo and neither of the other two values. Afterwards the caller's map holds a Queue where "REPLY.Q" stood, and a second call with it breaks on the String cast.

Under the new lines the same call sets JMSReplyTo, then sets orderType as a string and attempt as an integer. The name in the caller's map is still "REPLY.Q", because the resolved Queue goes into a new HashMap made from it. A second call resolves the name again and behaves like the first. The copy is shallow and made only when there is a reply queue name to resolve.

I use setObjectProperty instead of turning everything into strings. A JMS selector that compares a number does not match a property holding the text "2", so flattening types would quietly defeat filtering. It also gives me the type check for free: JMS accepts the boxed primitives and String, and a value such as a list raises MessageFormatException. That is a JMSException, which the send methods already declare, so no signature changes.

Failing on an unsupported value is a visible difference, since such an entry is ignored today. I prefer it to skipping, because silent loss is the very problem being fixed. Null values are different: the present loop passes over them, and a null carries nothing to a consumer, so they continue to be passed over. A null key is likewise still ignored.

Names that begin with JMS need care. The specification reserves that prefix for JMSX properties and provider properties, many of which only the provider may set. A map obtained from getMessageProperties can easily contain JMSXDeliveryCount with the value "1", and pushing that back could make the provider reject the message. Such an entry has no effect now and keeps having none. With a map of JMSXDeliveryCount and region set to "north", only region reaches the message.

A map obtained that way holds strings only, because the reader uses getStringProperty. I leave that result alone, since callers probably depend on receiving strings. It does mean that a numeric property copied by way of that map arrives as text, so the Javadoc of getMessageProperties should say so.

The less obvious case is sending on a message that was itself received. JMS makes its properties read-only, and setting one raises MessageNotWriteableException, although setting JMSReplyTo is still allowed. A naive loop over the map would therefore turn a send that works today into a failure as soon as the map has one extra entry. The way out that JMS provides is clearProperties, which makes the message writable but throws away what it carried.

So for that case I first read the message's own properties with getObjectProperty, put the caller's entries over them, clear, and write the merged set back. If the message carries region "north" and attempt 1, and the map says attempt 2, it leaves with region "north" and attempt 2. The group properties, whose names start with JMSXGroup, are restored too because clients may set them. Other reserved ones are not restored; they describe the earlier delivery or belong to the provider.

I catch the exception instead of asking in advance, because the Message interface has no method that reports whether properties are writable. The first set call is the one that fails, so nothing is half written when the fallback starts. If the map has no application entries, the method returns before touching the message, so a caller that passes only a reply queue never has properties cleared. One limit remains: if a bad value turns up during the fallback, the exception propagates with the message's properties partly rewritten.

In the Queue overload the loop is no longer needed for the reply queue, because a direct get on the key does the same job, and the value must still be a Queue or the cast fails. Copying the other entries follows directly, in the same place and still ahead of the queue check. The header comment and the Javadoc on the key and on the name-based overload describe the old behaviour, including the map being changed in place, so they have to change with it.

Tests should pin down typed values on a fresh message, a reserved name and a null value being ignored, and an unsupported value raising a JMSException with nothing sent. They should also send twice with one map and check that the reply queue name is still a string afterwards. The read-only path deserves its own test, with a message whose first set call throws MessageNotWriteableException, checking that its old properties survive, that the caller's entry wins on a clash, and that a map with only the reply queue leaves the properties alone.

@@ -5,7 +5,9 @@
  * sendJMSMsg or receiveJMSMsg, and finishes with closeConnection. Request and reply are linked by
  * correlation ID. A reply carries the request's message ID as its correlation ID, and the receive
  * side filters on that same field. A reply queue name passed in the properties map under
- * TRIGO_INCOMING_REPLY_QUEUE becomes the outgoing message's JMSReplyTo.
+ * TRIGO_INCOMING_REPLY_QUEUE becomes the outgoing message's JMSReplyTo. The other entries of that
+ * map are sent as message properties, except those whose names JMS reserves, so that a consumer can
+ * read them or select on them.
  */
 package com.ibm.ccd.connectivity.jms;
 
@@ -25,6 +27,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageNotWriteableException;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
@@ -40,10 +43,17 @@
 {
 	private static Logger logger = Logger.getLogger(TrigoJMS.class.getName());
 	/**
-	 * Key in the properties map given to sendJMSMsg. Its value starts as a queue name and is
-	 * replaced in the map by the resolved Queue before the message is sent.
+	 * Key in the properties map given to sendJMSMsg. Its value is a queue name for the overload
+	 * that takes queue names, and a Queue for the overload that takes a Queue. It sets the reply
+	 * destination and is never sent as a message property.
 	 */
 	public final static String TRIGO_INCOMING_REPLY_QUEUE = "TRIGO_INCOMING_REPLY_QUEUE";
+
+	/** JMS keeps all property names with this prefix for itself and for the provider. */
+	private final static String RESERVED_PROPERTY_PREFIX = "JMS";
+
+	/** The reserved names with this prefix describe message groups and may be set by clients. */
+	private final static String GROUP_PROPERTY_PREFIX = "JMSXGroup";
 	
 	public TrigoJMS()
 	{
@@ -204,7 +214,9 @@
 	
 	/**
 	 * Every property is read with getStringProperty, which JMS defines to convert numeric and
-	 * boolean values to their string form. The result maps each property name to a string.
+	 * boolean values to their string form. The result maps each property name to a string. It can
+	 * be given to sendJMSMsg, but the properties then arrive as strings, whatever type they had
+	 * on this message.
 	 */
 	public static HashMap getMessageProperties(Message msg) throws JMSException 
 	{
@@ -248,9 +260,93 @@
 	}
 	
 	/**
+	 * Tells whether a property name belongs to the application. Names reserved by JMS do not, and
+	 * neither does the reply queue key, which is an instruction to this class.
+	 */
+	private static boolean isApplicationProperty(String name)
+	{
+		return name != null
+			&& !name.startsWith(RESERVED_PROPERTY_PREFIX)
+			&& !TRIGO_INCOMING_REPLY_QUEUE.equals(name);
+	}
+	
+	/**
+	 * Reads the properties that must survive clearProperties, with their types kept. Those are
+	 * the application's own and the message group ones. The provider supplies the others.
+	 */
+	private static HashMap getPropertiesToKeep(Message msg) throws JMSException
+	{
+		HashMap kept = new HashMap();
+		
+		Enumeration e = msg.getPropertyNames();
+		while (e.hasMoreElements())
+		{
+			String name = (String) e.nextElement();
+			if (isApplicationProperty(name) || name.startsWith(GROUP_PROPERTY_PREFIX))
+			{
+				kept.put(name, msg.getObjectProperty(name));
+			}
+		}
+		
+		return kept;
+	}
+	
+	/**
+	 * Sets every entry with its own type. JMS throws MessageFormatException for a value that is
+	 * neither a String nor a boxed primitive it supports.
+	 */
+	private static void setObjectProperties(Message msg, HashMap properties) throws JMSException
+	{
+		Iterator i = properties.entrySet().iterator();
+		while (i.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)i.next();
+			msg.setObjectProperty((String)entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Copies the application entries of the map onto the message. Null values and reserved names
+	 * are passed over. If nothing is left, the message is not touched.
+	 */
+	private static void copyProperties(HashMap from, Message to) throws JMSException
+	{
+		HashMap selected = new HashMap();
+		Iterator i = from.entrySet().iterator();
+		while (i.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)i.next();
+			String name = (String)entry.getKey();
+			if (entry.getValue() != null && isApplicationProperty(name))
+			{
+				selected.put(name, entry.getValue());
+			}
+		}
+		
+		if (selected.isEmpty())
+		{
+			return;
+		}
+		
+		try
+		{
+			setObjectProperties(to, selected);
+		}
+		catch (MessageNotWriteableException e)
+		{
+			// The properties of a received message are read-only until they are cleared. Its own
+			// properties are written back, and the caller's entries win where names clash.
+			HashMap merged = getPropertiesToKeep(to);
+			merged.putAll(selected);
+			to.clearProperties();
+			setObjectProperties(to, merged);
+		}
+	}
+	
+	/**
 	 * Resolves the queue names and then delegates. If qsession or outboundQueue is null, queue
 	 * stays null, so the overload falls back to the reply-to queue of messageToReplyTo. The
-	 * caller's properties map is changed in place.
+	 * caller's properties map is left as it is, so it can be used again for another send.
 	 */
 	public static Message sendJMSMsg(QueueSession qsession, Message msg, String outboundQueue, HashMap properties, Message messageToReplyTo, Context ctx) throws JMSException, NamingException
 	{
@@ -267,10 +363,12 @@
 		
 		if (properties != null)
 		{
-			// Replace the reply queue name with the resolved Queue object
+			// Replace the reply queue name with the resolved Queue object, in a copy of the map
+			// because the caller's map must keep the name
 			String replyQueueName = (String)properties.get(TRIGO_INCOMING_REPLY_QUEUE);
 			if (replyQueueName != null)
 			{
+				properties = new HashMap(properties);
 				properties.put(TRIGO_INCOMING_REPLY_QUEUE, getQueue(ctx, qsession, replyQueueName));
 			}
 		}
@@ -312,20 +410,13 @@
 
 				if (properties != null)
 				{
-					Iterator i = properties.entrySet().iterator();
-					while (i.hasNext())
-					{
-						Map.Entry entry = (Map.Entry)i.next();
-						String key = (String)entry.getKey();
-						Object obj = entry.getValue();
-					
-						// Only this key is acted on. Other map entries are not copied onto the
-						// message, and this value must be a Queue or the cast fails.
-						if (obj != null && TRIGO_INCOMING_REPLY_QUEUE.equals(key))
-						{
-							msg.setJMSReplyTo((Queue)obj);
-						}
-					}
+					// This value must be a Queue or the cast fails.
+					Object replyQueue = properties.get(TRIGO_INCOMING_REPLY_QUEUE);
+					if (replyQueue != null)
+					{
+						msg.setJMSReplyTo((Queue)replyQueue);
+					}
+					copyProperties(properties, msg);
 				}
 
 				if (queue != null)
